A planned menu whose stored recipe ids are not perfectly formed crashes the planner list. Binding a row and tapping it both read the '|'-separated ids with a bare integer parse. An empty id string, a doubled separator such as "12||40", or a stray space such as "12| 40" throws NumberFormatException and takes the screen down. Both paths should read the ids the same forgiving way: ignore surrounding spaces and skip empty or non-numeric parts. One bad plan should then show and open only the recipes it really names, instead of crashing.

The adapter reads the recipe ids of a plan in two places. `bindView` splits `getRecipeIds()` on "\\|" and calls `Integer.parseInt` on every part to look up a name for the row text. `openRecipeList` does the same split and parse to build the list it hands to `RecipeListActivity`. Neither path trims or checks its parts, and the comment in `bindView` even admits that a non-numeric id throws NumberFormatException. The only guard in either place is the null check.

Some concrete inputs show where this breaks. For an empty string, "".split("\\|") gives a single empty element, and `Integer.parseInt("")` throws. For "12||40" the split gives "12", "" and "40", so the middle part throws. For "12| 40", `parseInt(" 40")` throws because of the space. In `bindView` the exception fires while the RecyclerView binds a row, so one malformed plan kills the whole list, not just its own row. A trailing separator such as "12|40|" happens to work today, because `split` drops trailing empty strings. Its leading counterpart "|12" does not work. The doc comment on `openRecipeList` says nothing opens when the ids give an empty list, but an empty string never reaches that check. It throws first.

I want one parser that both paths share, so that the row text and the tap target always agree on which recipes a plan contains. The parser is a private static helper that returns an `ArrayList<Integer>`. It returns an empty list for null. Otherwise it splits on '|', trims each part, skips empty parts, and catches `NumberFormatException` to skip non-numeric parts. It returns `ArrayList` rather than `List` because `openRecipeList` already passes an `ArrayList<Integer>` to `RecipeFromBuilder.recipeIds`, and I do not want to assume that builder accepts a wider type.

The code suggests other fixes, and I reject them. I could wrap each loop in its own try/catch, but that duplicates the rules and leaves the two paths free to drift apart. I could also drop the whole plan on any bad part, which would be stricter. That would hide the valid recipes of a plan with one stray separator, and the user would lose information for no reason. Skipping only the bad parts keeps everything that can still be used.

With the helper in place, `bindView` no longer needs its own null check. It iterates over the parsed list, joins names with ", " as before, and passes the unboxed id to `getRecipeName`. `openRecipeList` takes the parsed list directly. Its existing `list.size() > 0` check now really covers the "nothing to open" case described in its comment, so I reword that comment to say that nothing opens when the ids are null or hold no valid id. I also rewrite the `bindView` comment so that it no longer promises a NumberFormatException.

Well-formed data behaves exactly as before. For "12|40" the row still reads "<meal>:- <prefix> <name12>, <name40>" and a tap opens the two recipes in the same order. Null ids still give an empty name list and nothing opens. For an empty string the new code shows "<meal>:- <prefix> " with no names, matching the null case, and a tap does nothing. For "12||40" and "12| 40" the row lists both names and a tap opens both recipes, where today each of these crashes.

Edge cases worth covering in a test are the following: null, "", "|", "12", "12|40", "12||40", " 12 | 40 ", "|12", "12|abc|40" and "abc". The last two should give [12, 40] and an empty list. A test should also check that the same input gives the same ids in both paths and that the order of ids is preserved. Negative numbers such as "-3" still parse, as they did before. Whether such an id means anything is up to `RecipeDatabase`, and I leave it alone.

Nothing outside this class has to change. The constructor, the click wiring and the intent extras all stay as they are. The activity still creates the adapter the same way with `new MenuPlanAdapter(this, items)`. How the ids are stored is untouched, because the change only makes reading them more tolerant.

@@ -79,16 +79,14 @@
         }
         // Build the list of planned recipe names
         StringBuilder mealsList = new StringBuilder("");
-        if (items.get(position).getRecipeIds() != null) {
-            // Recipe ids are '|'-separated integers, so "12|40" yields two names joined by ", ". A
-            // non-numeric id throws NumberFormatException.
-            String[] mealIDs = items.get(position).getRecipeIds().split("\\|");
-            for (int i = 0; i < mealIDs.length; i++) {
-                if (i>0) {
-                    mealsList.append(", ");
-                }
-                mealsList.append(RecipeDatabase.getInstance(context).getRecipeName(Integer.parseInt(mealIDs[i])));
+        // Recipe ids are '|'-separated integers, so "12|40" yields two names joined by ", ". Empty
+        // or non-numeric parts are skipped.
+        List<Integer> mealIDs = parseRecipeIds(items.get(position).getRecipeIds());
+        for (int i = 0; i < mealIDs.size(); i++) {
+            if (i>0) {
+                mealsList.append(", ");
             }
+            mealsList.append(RecipeDatabase.getInstance(context).getRecipeName(mealIDs.get(i)));
         }
         // The result reads as "<meal>:- <prefix> <names>".
         String firstRowContent = mealTime + ":- "
@@ -131,16 +129,10 @@
     }
 
     /**
-     * Nothing opens when the ids are null or give an empty list.
+     * Nothing opens when the ids are null or hold no valid id.
      */
     private void openRecipeList(String recipeIDs) {
-        ArrayList<Integer> list = new ArrayList<>();
-        if (recipeIDs != null) {
-            String[] ids = recipeIDs.split("\\|");
-            for (String s : ids) {
-                list.add(Integer.parseInt(s));
-            }
-        }
+        ArrayList<Integer> list = parseRecipeIds(recipeIDs);
         // open Recipe List
         if (list.size() > 0) {
             Intent intent = new Intent(context, RecipeListActivity.class);
@@ -151,6 +143,29 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Parses '|'-separated recipe ids. Spaces around each id are ignored, and empty or non-numeric
+     * parts are skipped, so "12||40" and " 12 | 40" both give [12, 40]. Null gives an empty list.
+     */
+    private static ArrayList<Integer> parseRecipeIds(String recipeIDs) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (recipeIDs == null) {
+            return ids;
+        }
+        for (String part : recipeIDs.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip parts that are not numbers
+            }
+        }
+        return ids;
     }
 
     public MenuPlanAdapter(Context context, List<MenuPlanItem> dataset) {
